When a tag cell has no value, the grid clears its text but only partly fits it to the current zoom level. The tag text is resized, while the cell height stays at whatever the holder had before. A holder that is reused after the zoom has changed can therefore leave an empty tag cell taller or shorter than the filled cells around it. Empty cells in a tag column should get the same zoom sizing as filled ones. Filled cells must look as they do now, and an empty cell without a tag column must still clear safely.

A tag cell is sized in three places, and they do not agree. In bind and in onZoom, the code calls adjustCellHeightToZoom with the value, then adjustTextViewSize once for textView and once for extras. In bindEmptyState, it calls adjustTextViewSize for textView only, empties the text and hides extras. The comment on bindEmptyState even says that it leaves the cell height as it is, unlike bind. So an empty cell follows the zoom with its text, which is now blank, and not with its height, which is the part a user can still see.

This matters because holders are reused. Take a holder that bind has sized at one zoom level, and suppose bindEmptyState then receives it at another level. Nothing in bindEmptyState touches the height, so the holder keeps the one it got at the first level. A newly created holder has a similar problem, because it stays at whatever height its item view started with until bind or onZoom reaches it. In both cases the empty cell can differ in height from a filled cell that was bound at the current zoom.

The reason for the gap is visible in the signatures. adjustCellHeightToZoom takes a value as its first argument, and an empty cell has none. What bindEmptyState does receive is columnForPosition, which it currently ignores. A TagColumnValues is constructed from a context and a TagColumn, and the holder can supply a context through itemView. That is enough to make a value with no tags for the right column and to pass it to the same height call that bind uses. The height calculation probably depends mainly on the column and the zoom, but how it treats a value without tags still has to be checked.

I considered remembering the last value that was bound to the holder and reusing it for the height. That does not work for a new holder, which has no last value, and a reused holder might carry a value from a different column. Calculating the height directly inside bindEmptyState would be worse, because it would duplicate a rule that adjustCellHeightToZoom already owns. Building the empty value from the column passed in avoids both problems, at the price of one small value and its empty list each time an empty tag cell is bound.

I also want the three paths to stop drifting apart, since that is how this gap can come back. The sizing moves into TagViewHolder as a single method, adjustToZoom, which sets the height and then both text sizes. bind and onZoom call it with their value, and bindEmptyState calls it with the empty value. The text part sits in its own private method, adjustTextSizes, because one case still needs it without the height. For filled cells the calls, their order and their arguments remain the same, so their appearance does not change.

That remaining case is the column. columnForPosition is declared as a nullable AbstractColumn, so it can be null, and the type also permits a column that is not a TagColumn. Casting it unconditionally would turn a call that works today into a crash. I therefore check the type first. If the column is not a TagColumn, there is nothing sensible to build a value from, and the cell gets only its text sizes, much as it does now.

Two examples show the difference. With columnForPosition set to a TagColumn, the present lines make no height call and one text size call, for textView. The new lines make one height call and two text size calls. With columnForPosition set to null, the present lines again resize only textView. The new lines resize textView and extras and still leave the height alone. In every one of these cases the text ends up as an empty string and extras ends up GONE.

Resizing extras in the empty state has no visible effect, because the view is hidden straight afterwards, and a later bind sizes it again before it can show a count. I accept the extra call because it keeps both text views on one path. The empty value gets an empty text and a new empty list of tags, so a height calculation that reads either of them finds no content instead of an unset field. It is only used for sizing and is never stored in the holder.

The code that creates a TagViewHolder from a view is unaffected, since the constructor stays as it is. The signatures of bind, onZoom and bindEmptyState do not change either. The comment on bindEmptyState becomes false and has to be rewritten, and the summary at the top of the file should say that empty cells are sized too.

A test should bind a filled cell at one zoom level, call bindEmptyState on the same holder with a TagColumn at another level, and expect the height that a filled cell of that column gets at the second level. It should also check that the text is empty and extras is GONE. A second test should pass null as the column and expect no exception, an unchanged height and a cleared cell. A third should confirm that bind and onZoom still give equal sizes for the same value and zoom.

@@ -1,9 +1,10 @@
 /*
  * Binds a tag column value to a grid cell made of two text views: the tag text and a "+N" count of
  * extra tags. The size of both follows the zoom level. bind sets the size and the content, while
- * onZoom redoes only the sizing when the zoom changes. TagViewHolder keeps the starting text size,
- * which every size adjustment uses as its base, and bindEmptyState clears a cell that has no
- * value. copyValue gives a separate TagColumnValues for the same column.
+ * onZoom redoes only the sizing when the zoom changes. TagViewHolder does that sizing and keeps the
+ * starting text size, which every text size adjustment uses as its base. bindEmptyState clears a
+ * cell that has no value and sizes it for the zoom like a filled one. copyValue gives a separate
+ * TagColumnValues for the same column.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.ui.board_grid.adapter.cell_binders
 
@@ -39,11 +40,7 @@
     override fun bind(holder: CellBinderHolder?, position: Int, zoomableAdapter: ZoomableAdapter?, userPermission: Int) {
         // Only a TagViewHolder is bound; any other holder is logged and left as it was.
         if (holder is TagViewHolder) {
-            holder.adjustCellHeightToZoom(value, zoomableAdapter, holder)
-            holder.adjustTextViewSize(holder.originalTextSize, zoomableAdapter, holder.textView)
-            // Both views scale from the size taken from textView, so extras always matches the
-            // main text size.
-            holder.adjustTextViewSize(holder.originalTextSize, zoomableAdapter, holder.extras)
+            holder.adjustToZoom(value, zoomableAdapter)
             holder.textView.text = value.text
             // For example, extras 3 shows "+3"; 0 or below uses GONE, so the view takes no layout
             // space.
@@ -64,9 +61,7 @@
      */
     override fun onZoom(holder: CellBinderHolder?, zoomableAdapter: ZoomableAdapter?) {
         if (holder is TagViewHolder) {
-            holder.adjustCellHeightToZoom(value, zoomableAdapter, holder)
-            holder.adjustTextViewSize(holder.originalTextSize, zoomableAdapter, holder.textView)
-            holder.adjustTextViewSize(holder.originalTextSize, zoomableAdapter, holder.extras)
+            holder.adjustToZoom(value, zoomableAdapter)
         }
     }
 
@@ -80,12 +75,44 @@
         var originalTextSize = textView.textSize
 
         /**
-         * Resizes only textView and leaves the cell height as it is, unlike bind.
+         * Sizes the whole cell for the current zoom: first the height, then both text views. Filled
+         * and empty cells both go through here, so they end up with matching sizes.
+         */
+        fun adjustToZoom(value: TagColumnValues, zoomableAdapter: ZoomableAdapter?) {
+            adjustCellHeightToZoom(value, zoomableAdapter, this)
+            adjustTextSizes(zoomableAdapter)
+        }
+
+        /**
+         * Clears the cell and sizes it for the zoom as bind does. The height needs a tag column, so
+         * for any other column, or none, only the text sizes are adjusted and the height is left as
+         * it is.
          */
         override fun bindEmptyState(zoomableAdapter: ZoomableAdapter?, columnForPosition: AbstractColumn?) {
-            adjustTextViewSize(originalTextSize, zoomableAdapter, textView)
+            if (columnForPosition is TagColumn) {
+                adjustToZoom(emptyValueFor(columnForPosition), zoomableAdapter)
+            } else {
+                adjustTextSizes(zoomableAdapter)
+            }
             textView.text = ""
             extras.visibility = View.GONE
         }
+
+        private fun adjustTextSizes(zoomableAdapter: ZoomableAdapter?) {
+            adjustTextViewSize(originalTextSize, zoomableAdapter, textView)
+            // Both views scale from the size taken from textView, so extras always matches the
+            // main text size.
+            adjustTextViewSize(originalTextSize, zoomableAdapter, extras)
+        }
+
+        /**
+         * A value without text or tags, used only to work out the height of an empty cell.
+         */
+        private fun emptyValueFor(tagColumn: TagColumn): TagColumnValues {
+            val emptyValue = TagColumnValues(itemView.context, tagColumn)
+            emptyValue.text = ""
+            emptyValue.tags = ArrayList()
+            return emptyValue
+        }
     }
 }
